When a page fails to load, the task's callers only get a null list back. Every caught failure looks the same from outside: a timeout, a 404 or 503 from the server, a dropped connection, or a page that arrived but broke the parser. The cause is written to the log and then lost. List and profile screens therefore cannot show a fitting message or decide whether a retry is worth offering. After a run, callers should be able to read why it failed, the HTTP status when the server refused the request, and whether trying again later could help.

Today doInBackground makes the GET request with the stored cookies and fills in nextUrl, isLoadPage and trackerCount. It then hands the document to parser.getList. Three catch clauses sit at the end: NullPointerException, HttpStatusException and IOException. Each one does nothing but call Log.e with the exception message. In every case res is still null when the method returns. The only other traces a failure of the request itself leaves are that isCache stays true, isLoadPage stays false and trackerCount stays null.

So a caller such as the list fragment's BaseListTask, or the test helper that runs a task and reads its result, sees null and nothing more. It cannot tell a server refusal from a timeout or from a parser crash. isCache is not enough either. It says whether the fetch got through, but a parser NullPointerException after a good fetch leaves isCache false and still returns null. A screen that wants to say "page not found" instead of "check your connection", or that wants a retry button only where a retry makes sense, has nothing to go on.

The information is all present inside the catch clauses. HttpStatusException carries the status code through getStatusCode. A timeout arrives as a SocketTimeoutException, which is an IOException subclass and today falls into the generic IOException branch. A parser crash shows up as a NullPointerException. The task is to keep that information on the task object instead of dropping it after the log line.

I want a small public enum nested in BaseTask, FailReason, with NONE, TIMEOUT, HTTP_STATUS, NETWORK and PARSE. I also want a public field failReason, starting at NONE, and a public int httpStatus that stays 0 unless the reason is HTTP_STATUS. Public fields match how the class already exposes nextUrl, isLoadPage and isCache, which callers and tests read directly. Beside them go two helpers. isFailed reports whether a caught exception ended the run. isRetryable answers the question a screen actually asks.

I considered throwing the exception on to onPostExecute, or returning some wrapper instead of the list. Both would break the subclasses. PostTask and ProfileTabFragment cast the result of super.doInBackground straight to ArrayList<Post> and ArrayList<Profile>, so the return type and the null-on-failure contract have to stay exactly as they are. Extra state on the task object changes nothing for them.

Each catch clause sets the reason before its existing Log.e line, and the log output stays the same. HttpStatusException is already caught before IOException. I put a new SocketTimeoutException clause between those two, so a timeout is recorded as TIMEOUT and the remaining IOExceptions as NETWORK. The order matters because Java rejects a catch for a subclass after its superclass, and because the generic branch would otherwise swallow the timeout. This needs an import of java.net.SocketTimeoutException.

The NullPointerException branch is the subtle one. It can fire from parser.getList after a successful fetch, and in that case isCache has already been set to false. It could in principle also fire earlier, before the response is in hand, while isCache is still true. I use isCache to tell the two apart: PARSE when the page arrived, NETWORK when it did not. That reuses the flag the class already maintains for exactly this purpose, without adding a second "fetched" flag.

isRetryable returns true for TIMEOUT and NETWORK. For HTTP_STATUS it returns true only when httpStatus is 500 or above. A 404 or 403 will not change by asking again, while a 502 or 503 often will. PARSE and NONE give false, because the same page would break the parser again. Only TIMEOUT, NETWORK and HTTP_STATUS are named in the switch, so the default case covers NONE and PARSE.

Here is a concrete case. Fetching the companies list yields a 404. Today the HttpStatusException branch logs it and returns null, isCache is true, trackerCount is null, and the tracker is left alone. After the change the same things happen, and in addition failReason is HTTP_STATUS, httpStatus is 404, isFailed is true and isRetryable is false. Now take a request that exceeds the 12000 ms timeout. Today it lands in the IOException branch with the same null result. Afterwards it lands in the new SocketTimeoutException branch with the same log line and the same null result, but failReason is TIMEOUT and isRetryable is true.

Some things stay as they are. A successful run leaves failReason at NONE and httpStatus at 0. nextUrl, isLoadPage and trackerCount are untouched, and onPostExecute still updates the tracker only when trackerCount is not null. If parser.getList returns null without throwing, failReason also stays NONE. That is deliberate: isFailed speaks only about caught exceptions, and the javadoc says so. The comment above the return statement currently says the result is null when one of the caught exceptions is thrown. It stays true, and I extend it to point at failReason.

A task object runs once, since AsyncTask cannot be executed twice. So the fields never need resetting at the start of doInBackground. Subclasses that call super.doInBackground get the fields filled in by the parent method at no extra cost.

A test should pin down several things. A fetched list leaves failReason at NONE and isFailed false. An address that answers 404 gives HTTP_STATUS with httpStatus 404 and isRetryable false. A 503 gives isRetryable true. A parser that throws a NullPointerException on a fetched page yields PARSE while isCache is false. The existing ListParsersTest checks on nextUrl, including the null nextUrl on the second page, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.norvetro.geekhabr.classes.Utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,6 +39,31 @@
 	 * Stays true unless the page was fetched without error.
 	 */
 	public boolean isCache = true;
+	/**
+	 * Why the last run returned no list, or {@link FailReason#NONE} if no caught exception was
+	 * thrown.
+	 */
+	public FailReason failReason = FailReason.NONE;
+	/**
+	 * HTTP status the server refused the request with; stays 0 unless failReason is HTTP_STATUS.
+	 */
+	public int httpStatus;
+
+	/**
+	 * Reasons a page could not be turned into a list.
+	 */
+	public enum FailReason {
+		/** No caught exception was thrown. */
+		NONE,
+		/** The server did not answer within the request timeout. */
+		TIMEOUT,
+		/** The server answered with an error status, see {@link BaseTask#httpStatus}. */
+		HTTP_STATUS,
+		/** The request failed before a page was received. */
+		NETWORK,
+		/** The page was received but could not be read. */
+		PARSE
+	}
 	private String trackerCount;
 	private String url;
 	private Map<String, String> cookies;
@@ -111,14 +137,46 @@
 			}
 			res = parser.getList(resp, url);
 		} catch (NullPointerException e) {
+			// isCache is false only once the page arrived, so a crash after that is a parse failure.
+			failReason = isCache ? FailReason.NETWORK : FailReason.PARSE;
 			Log.e("hab", "e: " + e.getMessage());
 		} catch (HttpStatusException e) {
+			failReason = FailReason.HTTP_STATUS;
+			httpStatus = e.getStatusCode();
+			Log.e("hab", "e: " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			failReason = FailReason.TIMEOUT;
 			Log.e("hab", "e: " + e.getMessage());
 		} catch (IOException e) {
+			failReason = FailReason.NETWORK;
 			Log.e("hab", "e: " + e.getMessage());
 		}
-		// Null if the request or parsing threw one of the caught exceptions.
+		// Null if the request or parsing threw one of the caught exceptions; failReason says which.
 		return res;
+	}
+
+	/**
+	 * True if doInBackground stopped on a caught exception, so a null list means a failure rather
+	 * than a list the parser did not produce.
+	 */
+	public boolean isFailed() {
+		return failReason != FailReason.NONE;
+	}
+
+	/**
+	 * True if loading the same url again later may succeed: timeouts, network errors and server
+	 * side (5xx) statuses.
+	 */
+	public boolean isRetryable() {
+		switch (failReason) {
+			case TIMEOUT:
+			case NETWORK:
+				return true;
+			case HTTP_STATUS:
+				return httpStatus >= 500;
+			default:
+				return false;
+		}
 	}
 
 	@Override
